A board object's size and rotation are plain ints with no limits. The setters accept anything, and rows read from the database skip the setters entirely. A size step of 4 gives a view scale of zero, so the object vanishes. A step of 5 or more gives a negative scale, which mirrors it. A negative rotation makes the next turn negative too.

The size bar's reversed mapping exists only as a comment, so every caller has to work it out again.

Size and rotation should always stay in range, whether set or read back. The stepping rules and the bar mapping should be defined once, next to the data.

Today the object keeps `scale` as a size step and `rotation` as degrees, both bare ints. `setScale` and `setRotation` store whatever they are given. `getScale` and `getRotation` return the raw field. The class comment says size steps run 0..2 and that `scaleFor` maps them to a view scale. Nothing enforces that range.

`scaleFor` computes `1f - size * 0.25f`. Inside 0..2 that gives 1, 0.75 and 0.5. Outside that range the formula keeps going. A step of 4 gives exactly 0, step 5 gives -0.25, and step -1 gives 1.25. `MainActivity` feeds `scaleFor` straight into `setScaleX`, so a bad step becomes an invisible, mirrored or oversized view with no warning.

Rotation has a similar gap. `getNextRotation` returns `(rotation + 45) % 360`, and Java's remainder keeps the sign of the left operand. With a stored rotation of -90 the next turn is -45, not 315, so a negative value does not recover into the normal range on the first turn.

A value above 359 is corrected by the first turn but returned unchanged by `getRotation` until then. `BoardPresenter` passes `getRotation()` directly to the view, so a stored 405 reaches the view as 405.

The cause is that range rules live only in comments. The object is an ORMLite entity persisted with field access, so values loaded from the table never pass through a setter. Guarding only the setters would still let an out-of-range row through on read.

The second weakness is the popup size bar. The comment on `scaleFor` says the bar runs opposite to the size step, with progress equal to `2 - size`. That formula exists only as prose, so each place that drives the bar repeats the subtraction with its own copy of the 2.

My plan is to give the object one definition of its transform range and apply it on both write and read. I add public constants for the smallest and largest size step (0 and 2) and for the rotation step (45 degrees), plus a private constant for a full turn.

A static `clampSize` keeps a step within those bounds. A static `normalizeRotation` brings any angle into 0..359 by adding a full turn when the remainder is negative. `scaleFor` clamps before computing, so it can only ever return 1, 0.75 or 0.5. `setScale` and `setRotation` store the clamped or normalised value. `getScale` and `getRotation` apply the same rule, so a raw row from the database reads back sane even before anything rewrites it.

I considered clamping only in `scaleFor`, since that is where the visible damage happens. That would leave `getScale` returning 5 while the view shows half size. `BoardPresenter` writes `object.getScale()` back into its board data, so the model and the view would disagree.

I also considered normalising once in the constructor or in a load hook. The no-argument constructor runs before ORMLite fills the fields, so that does not help. Adding a persistence callback would tie this rule to the library's lifecycle. Normalising in the getters is simpler and covers every path. The cost is one modulo or two comparisons per read, which is negligible.

I deliberately do not snap rotation to multiples of 45. Nothing in this class says rotations are always on the grid, so a rotation of 10 stays 10. `getNextRotation` still adds 45, now via the constant, and normalises the sum, so 10 becomes 55.

Alongside `getNextRotation` I add `getPreviousRotation`, the turn in the other direction. I also add `getLargerScale` and `getSmallerScale`, which step the size toward full and toward half and stop at the ends. Both are built on the clamped getters, so they can never leave the range.

For the bar I add `sizeForProgress` and `progressForSize`, both `MAX_SIZE` minus the clamped input. Because the bar and the step share the 0..2 span, one clamp serves both directions. The comment about the reversed bar moves onto these helpers, and the `scaleFor` comment now says that out-of-range steps are clamped. I also update the class comment to name the range constants and the 0..359 rotation range, so no comment describes the old unchecked behaviour.

Here are concrete values before and after. `scaleFor(4)` is 0.0 today and becomes 0.5, because the step clamps to 2. `scaleFor(-1)` is 1.25 today and becomes 1.0.

With `setRotation(-90)`, `getRotation` returns -90 today and `getNextRotation` returns -45. Afterwards the stored value is 270 and the next turn is 315. With `setRotation(405)`, today `getRotation` gives 405 and the next turn 90. Afterwards the field holds 45 and the next turn is still 90.

An in-range case does not change: a rotation of 315 turns to 0 both before and after. Clamping only touches values outside the range.

On compatibility, every existing call keeps its signature. `setScale` followed by `getScale` in the presenter still returns the same value for steps 0..2. `getAniObjID`, the note and text accessors, and the hidden flag are untouched.

Database columns and their types stay the same. A row holding a bad value is corrected only in what the getters report, until a setter writes it back normalised. I should still check whether any test persists a rotation of 360 or more, or a size above 2, and expects it back unchanged. That would now read back normalised.

Integer overflow in `getNextRotation` also goes away: it now adds 45 to a value already in 0..359 rather than to an arbitrary int.

Tests should pin down several things. `scaleFor` must return exactly 1, 0.75 and 0.5 for steps 0, 1 and 2, and 0.5 and 1 for steps 7 and -3. `setRotation` with -90, 360 and 725 must read back as 270, 0 and 5. `getNextRotation` from 315 must give 0, and `getPreviousRotation` from 0 must give 315.

`getSmallerScale` at step 2 must stay at 2, and `getLargerScale` at step 0 must stay at 0. `sizeForProgress` and `progressForSize` must be inverses across 0..2: progress 2 is size 0, progress 0 is size 2.

A persistence test should store an object, overwrite its rotation and scale columns with out-of-range values, reload it, and assert that the getters report the normalised values.

@@ -6,13 +6,22 @@
 import java.util.Random;
 
 /**
- * An object placed on a board; type 99 is a text note. Size steps 0..2 map to a view scale
- * through scaleFor. The deleted flag (0 or 1) hides the object.
+ * An object placed on a board; type 99 is a text note. Size steps MIN_SIZE..MAX_SIZE (0..2)
+ * map to a view scale through scaleFor; steps outside that range are clamped. Rotation is kept
+ * in degrees within 0..359. The deleted flag (0 or 1) hides the object.
  */
 @DatabaseTable(tableName = "BoardObject")
 public class BoardObject {
 
     private static final Random ANI_IDS = new Random();
+
+    /** Size step of an object at full size. */
+    public static final int MIN_SIZE = 0;
+    /** Size step of an object at half size. */
+    public static final int MAX_SIZE = 2;
+    /** Degrees added or removed by one turn. */
+    public static final int ROTATION_STEP = 45;
+    private static final int FULL_TURN = 360;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -58,11 +67,35 @@
     }
 
     /**
-     * Size steps shrink the object: 0 full size, 1 three quarters, 2 half. The popup's size bar
-     * runs the other way (progress 2 - size), so its right end is full size.
+     * Size steps shrink the object: 0 full size, 1 three quarters, 2 half. Steps outside that
+     * range are clamped, so the scale never drops below one half or rises above one.
      */
     public static float scaleFor(int size) {
-        return 1f - size * 0.25f;
+        return 1f - clampSize(size) * 0.25f;
+    }
+
+    /**
+     * Size step for a position of the popup's size bar. The bar runs the other way from the
+     * size step (progress MAX_SIZE - size), so its right end is full size.
+     */
+    public static int sizeForProgress(int progress) {
+        return MAX_SIZE - clampSize(progress);
+    }
+
+    /** Position of the popup's size bar for a size step; the inverse of sizeForProgress. */
+    public static int progressForSize(int size) {
+        return MAX_SIZE - clampSize(size);
+    }
+
+    /** Keeps a size step within MIN_SIZE..MAX_SIZE. */
+    public static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Brings any angle in degrees into 0..359. */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     public void setBoard(Board board) {
@@ -93,25 +126,42 @@
         this.y = y;
     }
 
+    // Rows loaded from the table skip the setter, so the value is normalised on read as well.
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
-    // Each turn adds 45 degrees.
+    // Each turn adds ROTATION_STEP degrees; the result stays within 0..359.
     public int getNextRotation() {
-        return (rotation + 45) % 360;
+        return normalizeRotation(getRotation() + ROTATION_STEP);
     }
 
+    // Turning back removes ROTATION_STEP degrees; the result stays within 0..359.
+    public int getPreviousRotation() {
+        return normalizeRotation(getRotation() - ROTATION_STEP);
+    }
+
+    // Rows loaded from the table skip the setter, so the step is clamped on read as well.
     public int getScale() {
-        return scale;
+        return clampSize(scale);
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = clampSize(scale);
+    }
+
+    // One size step toward full size, stopping at MIN_SIZE.
+    public int getLargerScale() {
+        return clampSize(getScale() - 1);
+    }
+
+    // One size step toward half size, stopping at MAX_SIZE.
+    public int getSmallerScale() {
+        return clampSize(getScale() + 1);
     }
 
     public String getNote() {
